The shop search on the search-detail screen usually reports a position of 0.0, 0.0. The shop list method asks for the location and then builds the request straight away. The answer normally arrives after the parameters are built, so the first shop search sends zero coordinates. A failed location result also overwrites a good position with the zeros it carries.

The shop request should carry the device's real last known position whenever one has been obtained. Only successful location results should count. Without this, distance-based shop results are computed against a meaningless point.

Today `getshopList` registers an anonymous `GDLocationUtil.MyLocationListener` whose `result` copies `location.getLongitude()` and `location.getLatitude()` into `mLongitude` and `mLatitude`. Right after that it builds the `RequestParams` and puts `String.valueOf(mLatitude)` and `String.valueOf(mLongitude)` into `u_latitude` and `u_longitude`. The existing comment already admits that the listener only updates the fields and the request reads them as they stand. A location answer is asynchronous, so on the first search after the screen is created it almost certainly has not arrived yet. Both fields are still at their 0.0 default, and the request goes out with "0.0" for both coordinates. Only a later search benefits from the result of the earlier one.

There is a second weakness in the same listener. It stores whatever it receives without looking at the result's error code. An `AMapLocation` that reports a failure typically has 0.0 coordinates. One failed attempt after a good fix therefore resets the stored position to zero, and the next shop request is as wrong as the very first one.

The code already points to the natural fix for the first problem. The constructor calls `GDLocationUtil.init(context)`, and the header comment says location tracking is set up there so `getshopList` can ask for a position later. If the model asks for the position at construction time, a fix usually arrives while the user is still typing a keyword. `getshopList` can then use a real stored position. I move the listener into one private method. The constructor calls it once. `getshopList` calls it again to refresh the position for later searches, which keeps the per-search refresh that exists today.

I considered sending the shop request from inside the location callback instead. That breaks the method's contract. `getshopList` returns the enqueued `Call`, and the contract class stores it as `shoplistCall`, probably so it can cancel it later. A request built in a callback cannot hand a `Call` back synchronously. Returning null in the meantime would put a null where callers expect a live call. Blocking until the position arrives is also unacceptable, because the search is probably started from the main thread, which may also be where the location listener is delivered. Pre-fetching keeps the return value and the request order exactly as they are.

For the second problem the shared listener ignores null results and results whose `getErrorCode()` is not 0, and leaves the stored position alone. A known good position therefore survives a failed refresh. Latitude and longitude are written through one synchronized helper and read together in a synchronized block in `getshopList`. This way a request never pairs the latitude of one fix with the longitude of another. The listener's calling thread is not pinned down by anything in this class, so this guard is cheap insurance rather than a response to a known race.

The fix does not cover one case. If the shop search runs before any successful fix exists, the request still carries 0.0 and 0.0, just as today. That happens when the search is very quick after construction or when location keeps failing. I leave those values as they are rather than dropping the parameters. The server contract for `u_latitude` and `u_longitude` is not something to change here. Nothing about the goods request changes, and the request parameter names and the values for `city_like`, `up_below`, `pagenow` and `q` stay the same. The field comments, the comment in `getshopList` and the file header all describe the old timing. Each of them gets reworded so it no longer claims the listener merely fills the fields for the current request.

Here is an example. Say the constructor's request returns latitude 22.54 and longitude 114.05 before the user submits a search. The present code sends "0.0" and "0.0" on that first shop search and only uses 22.54 and 114.05 on the second. With the change, the first search already sends "22.54" and "114.05". Now suppose a later refresh fails with a nonzero error code and zero coordinates. The present code stores 0.0 and 0.0 and sends them on the next search. With the change, the next search still sends "22.54" and "114.05".

A test should pin down three things, using a fake listener delivery through `GDLocationUtil`. First, a successful result delivered after construction but before `getshopList` shows up in the request's `u_latitude` and `u_longitude`. Second, a result with a nonzero error code leaves a previously stored position in place. Third, with no successful result at all, the parameters are still "0.0", so the request shape stays unchanged. It should also confirm that `getshopList` still returns the enqueued call, so cancelling it keeps working as before.

@@ -3,8 +3,8 @@
  * nearby shops by keyword, city and position. Each method fills RequestParams from stored
  * preferences plus the page and keyword, and joins the application base URL with an endpoint
  * constant. It then enqueues the OkHttp call asynchronously with the given callback and returns
- * the Call, which can be cancelled. Location tracking is initialised in the constructor so
- * getshopList can ask for a position later.
+ * the Call, which can be cancelled. Location tracking is initialised in the constructor and a
+ * first position is requested there, so getshopList usually finds a stored position to send.
  */
 package com.velbelio.lizhifu.activity.searchnewdetail;
 
@@ -29,13 +29,38 @@
         super(context);
         this.context = context;
         GDLocationUtil.init(context);
+        // Ask for a position straight away so that a fix is usually stored before the first
+        // shop search builds its parameters.
+        requestLocation();
     }
     /**
-     * Last position stored by the location listener. Both fields stay 0.0, the double default,
-     * until a result has been stored.
+     * Last successful position stored by the location listener. Both fields stay 0.0, the double
+     * default, until a result without an error code has been stored; failed results leave them
+     * unchanged. They are written and read together under the instance lock.
      */
     private double mLatitude;
     private double mLongitude;
+
+    /**
+     * Asks for the current position. Only a result without an error code replaces the stored
+     * one, so a failed attempt does not turn a known position back into 0.0.
+     */
+    private void requestLocation() {
+        GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                if (location == null || location.getErrorCode() != 0) {
+                    return;
+                }
+                storeLocation(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    private synchronized void storeLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
 
     public Call getcommondityList(BaseCallback callback, String page, String keywords) {
         RequestParams requestParams = new RequestParams();
@@ -53,23 +78,24 @@
         return call;
     }
     public Call getshopList(BaseCallback callback, String page, String keywords) {
-        // The listener only updates the fields. The request below reads them as they stand when
-        // the parameters are built.
-        GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
-            }
-        });
+        // Refresh the position for later searches. The parameters below use the position stored
+        // so far, which the constructor's request has usually filled by now; a result arriving
+        // after this point only affects the next request.
+        requestLocation();
+        double latitude;
+        double longitude;
+        synchronized (this) {
+            latitude = mLatitude;
+            longitude = mLongitude;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
         // A missing city falls back to 深圳 and a missing up_below to below.
         requestParams.put("city_like", (String) SharedPreferenceUtil.receiveData(context, "city", "深圳"));//city
         requestParams.put("up_below", (String) SharedPreferenceUtil.receiveData(context, "up_below", "below"));//up_below
-        requestParams.put("u_latitude", String.valueOf(mLatitude));
-        requestParams.put("u_longitude", String.valueOf(mLongitude));
+        requestParams.put("u_latitude", String.valueOf(latitude));
+        requestParams.put("u_longitude", String.valueOf(longitude));
         // The shop endpoint takes the page as pagenow and the keyword as q, while the goods
         // request uses page and name.
         requestParams.put("pagenow", page);
